The daily exercise goal picker does not always open on the right value. A stored goal that falls between two options is rounded down even when the next option is nearer, and a goal outside the offered range yields a position that matches no option. The picker should always open on the offered option closest to the stored goal, so people start from a sensible value.

The picker gets its options from CommonUtil.steppedRangeList(10, 60, 5), but the starting position comes from separate arithmetic: the stored exercise goal minus 10, divided by 5. That formula holds only when the goal is itself one of the options. Nothing in these lines ensures that, and the value from UserProfile.accountTarget goes straight into the sum. The goal may well be set somewhere other than this wheel, which still has to be checked, but the picker should not depend on it.

There are two ways it goes wrong. With a goal of 33, the present expression is 23 / 5, which gives 4, the position of 30, although 35 is nearer. With a goal of 0 it is -10 / 5, so the picker is handed -2, and a goal of 90 gives 16. A list from 10 to 60 in steps of 5 has at most eleven entries, so neither number is a position in it. What WheelPickerView does with such an index I would have to check; it probably either shows an unrelated value or fails, and neither is acceptable when opening a dialog.

Clamping the computed index would cure the out-of-range goals, but it would keep the rounding down and would still repeat the 10 and the 5 apart from the list they describe. I prefer to search the list that is handed to setPicker and take the entry with the smallest distance to the goal. The result is then a position in that list whenever the list has entries, and if somebody later alters the range or the step, the selection follows without a second formula to keep in line. The list is tiny, so a plain loop is enough, and it runs only when the dialog opens.

Under the new lines a goal of 30 still selects index 4, because its distance there is zero. A goal of 33 is 3 away from 30 and 2 away from 35, so index 5 is chosen. A goal of 0 keeps index 0, since every later option is further away, and a goal of 90 moves on to the last option. A whole-minute goal cannot sit exactly midway between options five apart, but the strict comparison would settle a tie on the lower one. An empty list would give 0.

The comments beside the range and the index describe the old formula, so they need new wording. The constructor keeps its shape, so ExerciseDayFragment can go on passing itself when it registers this listener. A test should pin down an exact goal such as 30, goals on either side of a midpoint such as 32 and 33, and goals below and above the range. The visible difference is only where the wheel starts; the stored goal is not written here.

@@ -48,13 +48,14 @@
         pickerConfig.label1 = "";
         pickerConfig.label2 = "";
         this.fragment.chartHelper = new WheelPickerView(pickerConfig);
-        // The options come from steppedRangeList with 10, 60 and 5, the same start and step that
-        // the index calculation below uses.
+        // The options come from steppedRangeList with 10, 60 and 5. The selection below is looked
+        // up in this same list, so the start and step are given only here.
         List<Integer> range = CommonUtil.steppedRangeList(10, 60, 5);
         this.fragment.chartHelper.setPicker(range, null, null);
-        // The goal is turned into an index as (goal − 10) / 5, so a goal of 30 selects index 4;
-        // integer division drops any remainder.
-        this.fragment.chartHelper.setSelectOptions((UserProfile.accountTarget.getExercise() - 10) / 5);
+        // The stored goal may lie between two options or outside them, so the closest option is
+        // selected: a goal of 30 selects index 4, and a goal of 33 selects index 5.
+        int goal = UserProfile.accountTarget.getExercise();
+        this.fragment.chartHelper.setSelectOptions(closestOptionIndex(range, goal));
         Dialog bottomDialog = this.fragment.chartHelper.dialog;
         // The title is only adjusted when the picker has a dialog and that dialog holds a TextView
         // with id tvTitle.
@@ -73,4 +74,20 @@
         }
         this.fragment.chartHelper.show();
     }
+
+    /*
+     * Returns the index of the option with the smallest distance to the goal. A goal below the
+     * first option gives the first index and a goal above the last option gives the last index.
+     * On a tie the lower index wins.
+     */
+    private static int closestOptionIndex(List<Integer> options, int goal) {
+        int closest = 0;
+        for (int i = 1; i < options.size(); i++) {
+            int distance = Math.abs(options.get(i) - goal);
+            if (distance < Math.abs(options.get(closest) - goal)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
